The system message list sits inside a refresh layout, and the code already has a path for a refresh in progress, but pulling the list down never requests anything. A user who wants new notices has to leave the screen and come back.

Pulling down should fetch the first page again and replace the list, including when the empty or no-network view is showing. If the first page comes back with nothing, the empty view should appear. A failed refresh must leave the current notices and paging position alone, and a load-more overlapping a refresh must not mix wrong pages into the list.

The screen is half prepared for pull-to-refresh. convertData has a branch that runs when refreshLayout.state is RefreshState.Refreshing, and setFailedStatus can finish a refresh as failed. Yet the file's own header says that onActivityCreated wires only the load-more, item-click and retry listeners. With no refresh listener, a pull never leads to loadData(1), so those branches wait for a request that nobody sends.

The obvious start is a listener on refreshLayout that calls loadData(1). I deliberately do not touch mPage there, although the retry path resets it before asking. A refresh can fail, and then the old list stays on screen. If a reader is on page 3 and the refresh fails, the next load-more must still ask for page 4. So mPage goes back to 1 only when page 1 actually arrives, which is where the existing refresh branch already resets it.

The listener alone is not enough, because the existing branches infer what an answer is from the state of the widgets. Once a refresh can overlap a load-more, that inference breaks. Suppose mPage is 3, page 4 is on its way and the user pulls down. If page 4 answers first, the present lines see Refreshing, finish the refresh, set mPage to 1 and put the page 4 items in place of the whole list. The page 1 answer then probably finds the layout idle and lands in the append branch.

The dependable fact is the page number that was requested, and loadData already has it. I pass it on to convertData and loadFailed and let page == 1 decide that a list is replaced. The loading check in convertData can stay in front of that, since the first load and the retries also ask for page 1 and end in the same replacement. An alternative is to block load-more while a refresh runs, but that needs extra switching on every exit path and does not help with a load-more that is already in flight.

There is still the opposite order. With mPage at 3 and page 4 pending, page 1 may answer first and set mPage to 1. When page 4 then arrives, appending it would leave a hole where pages 2 and 3 belong, and mPage++ would give 2. A small check covers this: an answer for a page above 1 counts only if it equals mPage + 1. Here 4 is not 2, so it is dropped, for success and error alike. In the ordinary case page 4 arrives while mPage is 3, the numbers match, and it is appended as today.

Empty answers need attention too. Today an empty answer shows the empty view only if the status view is loading; otherwise it just calls loadMoreEnd and returns. For a refresh that would leave the spinner running and the old notices in place. With the page known, an empty page 1 finishes the refresh, clears the adapter, sets mPage to 1 and shows the empty view. An empty page 2 still only ends paging.

The same outcome has to hold when the server reports no data through an error code. loadFailed sends codes such as 200001 to setEmptyStatus, and its first branch requires both a loading status view and an empty adapter. During a refresh of a filled list neither would normally hold, so the spinner would stay. I let page 1 take the same route as an empty answer, through one shared helper, so the two ways of saying "nothing here" cannot drift apart. This does mean that such a code on a refresh clears the visible list, which follows from the file's own comment that these codes mean there is nothing to show.

Real failures keep their present treatment with one correction. The refresh is finished as failed only when the failing request was for page 1. Otherwise a failing page 4 during a refresh would stop the spinner and leave the load-more footer without its loadMoreFail. A failed refresh touches neither the adapter nor mPage.

A pull can also begin on the empty or no-network view. In that case the status view is not loading, so the refresh branch has to call showContent itself, or new items would sit behind the old state view. I also call setEnableRefresh(true), because the layout might switch the gesture off. Whether each state view passes the pull gesture up to the refresh layout depends on the layout file and still has to be checked on a device.

Tests should pin down the orderings: a refresh answered before and after a pending page 4, a refresh that returns no items, one that fails with mPage at 3 followed by a load-more for page 4, and one started from the no-network view. I also want to confirm that setNewInstance re-arms load-more after an earlier loadMoreEnd; it probably does, and the first load already relies on the same call to fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices in a pull-to-refresh RecyclerView, with a status view that
  * switches between loading, content, empty and no-network states. onViewCreated binds the views,
- * then onActivityCreated attaches the adapter, wires the load-more, item-click and retry
+ * then onActivityCreated attaches the adapter, wires the load-more, refresh, item-click and retry
  * listeners, and requests page 1. loadData fetches a page and passes the result to convertData, or
  * the error to loadFailed. Those two decide whether to replace, append or show a state by reading
- * shared state: mPage, whether the status view is still loading, and the refresh layout's state.
+ * the requested page and shared state: mPage, whether the status view is still loading, and the
+ * refresh layout's state.
  * onCreateListener asks for confirmation, then clears all system messages on the server and
  * empties the list.
  */
@@ -129,6 +130,13 @@
             loadData(mPage + 1)
         }
 
+        // Pulling down asks for page 1 again. mPage is left alone until that page arrives, so a
+        // failed refresh keeps both the list and the paging position.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadData(1)
+        }
+
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Ignores rapid repeated taps, so neither the read request nor the navigation is
@@ -236,21 +244,27 @@
                 .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
                 .subscribe(object : BlockingBaseObserver<ListResponseModel<List<SystemNotice>>>() {
                     override fun onNext(response: ListResponseModel<List<SystemNotice>>) {
-                        convertData(response)
+                        if (!isOutdated(page)) convertData(page, response)
                     }
 
                     override fun onError(e: Throwable) {
-                        loadFailed(e)
+                        if (!isOutdated(page)) loadFailed(page, e)
                     }
                 })
     }
 
-    private fun convertData(response: ListResponseModel<List<SystemNotice>>) {
+    /**
+     * A load-more answer only fits directly after the last page loaded. When a refresh has reset
+     * mPage in the meantime, the answer no longer belongs to the list and is dropped.
+     */
+    private fun isOutdated(page: Int): Boolean = page > 1 && page != mPage + 1
+
+    private fun convertData(page: Int, response: ListResponseModel<List<SystemNotice>>) {
         val items = response.items
-        // No items: on a first load the empty view is shown; on a load-more, paging is ended.
+        // No items: for page 1 the empty view is shown; on a load-more, paging is ended.
         if (ListUtils.isEmpty(items)) {
-            if (mStatusView.isLoadingStatus) {
-                mStatusView.showEmpty()
+            if (page == 1) {
+                showEmptyList()
             }
             mAdapter.loadMoreModule.loadMoreEnd()
             return
@@ -262,9 +276,11 @@
             mAdapter.setNewInstance(items.toMutableList())
         } else {
             // A pull-to-refresh also replaces the list and resets mPage to 1.
-            if (refreshLayout.state == RefreshState.Refreshing) {
+            if (page == 1) {
                 refreshLayout.finishRefresh(true)
                 mPage = 1
+                // The pull may have started on the empty or no-network view.
+                mStatusView.showContent()
                 mAdapter.setNewInstance(items.toMutableList())
             } else {
                 // Load-more path: mPage advances before the items are appended.
@@ -291,28 +307,41 @@
     }
 
 
-    private fun loadFailed(throwable: Throwable) {
+    private fun loadFailed(page: Int, throwable: Throwable) {
         // Server errors that mean no data lead to the empty state. Other server errors and any
         // other exception go through setFailedStatus.
         when (throwable) {
             is YouthResponseException -> {
                 // These server error codes mean there is nothing to show
                 when (throwable.errorCode) {
-                    -1, 200001, 4, 200502, 100004 -> setEmptyStatus(this)
-                    else -> setFailedStatus(this)
-                }
-            }
-            else -> setFailedStatus(this)
-        }
-    }
-
-    /**
-     * The empty view is shown only when a first load finds the list empty. Otherwise a pending
-     * load-more is ended, so the adapter requests no more pages.
-     */
-    private fun setEmptyStatus(fragment: SystemMessageListFragment) {
-        if (fragment.mStatusView.isLoadingStatus && fragment.mAdapter.isEmpty) {
-            fragment.mStatusView.showEmpty()
+                    -1, 200001, 4, 200502, 100004 -> setEmptyStatus(this, page)
+                    else -> setFailedStatus(this, page)
+                }
+            }
+            else -> setFailedStatus(this, page)
+        }
+    }
+
+    /**
+     * Page 1 has nothing to show, on a first load or a refresh: an active refresh is finished, the
+     * old notices are dropped and the empty view is shown.
+     */
+    private fun showEmptyList() {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true)
+        }
+        mPage = 1
+        mAdapter.setNewInstance(null)
+        mStatusView.showEmpty()
+    }
+
+    /**
+     * The empty view is shown when page 1 has no data. Otherwise a pending load-more is ended, so
+     * the adapter requests no more pages.
+     */
+    private fun setEmptyStatus(fragment: SystemMessageListFragment, page: Int) {
+        if (page == 1) {
+            fragment.showEmptyList()
         } else if (fragment.mAdapter.loadMoreModule.isLoading) {
             fragment.mAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -323,10 +352,10 @@
      * listener retries page 1. Otherwise an active refresh is finished as failed, or a pending
      * load-more is marked failed, so the data already shown stays.
      */
-    private fun setFailedStatus(fragment: SystemMessageListFragment) {
+    private fun setFailedStatus(fragment: SystemMessageListFragment, page: Int) {
         if (fragment.mStatusView.isLoadingStatus && fragment.mAdapter.isEmpty) {
             fragment.mStatusView.showNoNetwork()
-        } else if (fragment.refreshLayout.state == RefreshState.Refreshing) {
+        } else if (page == 1 && fragment.refreshLayout.state == RefreshState.Refreshing) {
             fragment.refreshLayout.finishRefresh(false)
         } else if (fragment.mAdapter.loadMoreModule.isLoading) {
             fragment.mAdapter.loadMoreModule.loadMoreFail()
